The four accessors that hand out a placement's item lists (bidding, MTG bidding, TTM bidding and parallel) each repeat the same deeply nested walk: ads bean, then the config bean, then the placement map, then the placement config, then the list. The only difference between them is which list is read at the end. Any change to how a placement is located has to be made four times, and the copies can drift apart. I want one shared way to locate a placement's config. Every accessor should return exactly what it returns today, and callers should see no difference.

Today `getBiddingItems`, `getMtgBiddingItems`, `getTtmBiddingItems` and `getParallelItems` are four copies of the same 26-line body. Each one gets `PriviTroConfig.getAdsBean()` and returns null if it is absent. It then asks that bean for `getAdBean(id)` and returns null if it is absent. It then reads `getPlacementConfigMap()` and returns null if the map is null or empty. It casts `cache.get(id)` to `PlacementConfig` and returns null if that is null. Finally it reads one list and returns it if it is non-empty, and null otherwise. The only line that differs between the four is the getter on `PlacementConfig`: `getBiddingList`, `getMtgBidding`, `getTtmBidding` or `getParallelList`.

The cause of the awkwardness is that the lookup and the choice of list are fused into one method. The rule for finding a placement now lives in four places. If the lookup ever has to change, for example in how the config bean is chosen, a maintainer has to find and edit all four copies, and missing one gives a silent inconsistency. That is a real risk, because the splash, interstitial, native and home-screen code paths each use a different accessor. The nesting also hides the plain sequence of checks behind five levels of `else`.

I split the work into two parts. One private helper, `findPlacementConfig`, does the walk from the ads bean to the `PlacementConfig`. It keeps every null and empty check in the same order and returns null whenever one of them fails. A second helper, `lookupItems`, takes a placement id and an object that chooses which list to read. It calls `findPlacementConfig`, asks the chooser for the list, and applies the existing rule that a null or empty list becomes null. Each public accessor then becomes a single line that passes its own chooser.

For the chooser I use a small private nested interface, `ItemListSelector`, with one method that takes a `PlacementConfig` and returns a `List`. There are four static final instances next to the accessors that use them. I write them as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and a lambda would quietly require the build to support them. `java.util.function.Function` is probably also out of bounds on older Android API levels without desugaring, so a tiny interface of our own is the safest choice. The selector returns a raw `List`, just as the current code assigns each getter's result to a raw `List items`. That way I make no new assumption about the exact generic type each `PlacementConfig` getter declares. `lookupItems` returns it as `List<ItemBean>` with the same unchecked conversion the present code already relies on.

The code itself suggests another route: one public method taking an int or enum for the list kind. I reject it because callers across the program call the four named methods directly. The bidding-interstitial path calls `getMtgBiddingItems`, native bidding calls `getTtmBiddingItems`, the splash manager calls `getBiddingItems`, and the home activity calls `getParallelItems`. Those names and signatures, including their `@Nullable` annotations and `String` parameter, must stay as they are. A switch over kinds would also put back a branch point that has to be kept in step with the list of accessors. A selector object keeps each kind's choice next to the accessor that uses it.

I also consider keeping the nested `else` style inside the new helpers to match the old bodies. The file already uses early returns where that reads better; `pickWeightedAd` returns early when `total <= 0`. So `findPlacementConfig` uses a flat series of guard returns. The conditions are the same ones as before, just turned around: `adsBean == null`, `adBean == null`, and `cache == null || cache.isEmpty()`, each returning null. The last step returns `(PlacementConfig) cache.get(placementId)` directly. That value is null exactly when the old code's `config == null` branch returned null, so `lookupItems` only has to check the result once.

Behaviour has to match the old code in every case. A missing ads bean, a missing config bean, a null map and an empty map all still end in null. A non-empty map without the key still gives a null config and so a null result. A present config whose chosen list is null or empty still gives null. A present, non-empty list is still returned as the very same list instance, not a copy. Callers may well hold on to it or iterate it, and nothing should change for them there. If the map holds something that is not a `PlacementConfig`, the cast still throws `ClassCastException`, at the same point in the sequence. The placement id is passed unchanged to both `getAdBean` and `cache.get`, as before, so a null id behaves however those calls already treat it.

There is one detail of the existing sources I keep intact. `getParallelItems` names its parameter `adUnitId` while the other three use `placementId`. I leave the parameter names alone, because only the bodies change.

Static initialisation order is worth a thought, since this class runs a static block and creates `instance` in a field initializer whose constructor registers with `EventBus`. The new selector fields are static final and are created by plain `new` expressions with no side effects. Nothing in the constructor or the static block touches them, and `getInstance` is not called during class initialisation. So wherever they fall in textual order relative to `instance` and `FAST_NETWORK`, nothing can observe them uninitialised. Methods can refer to static fields declared later in the file, so the parallel selector can sit right after `getParallelItems`, further down, without trouble.

The other methods that build on these accessors need no change. `getFirstItem`, `getTopItemId`, `getFallbackItem` and `getSelectedAdId` all go through `getParallelItems`, and that keeps its contract. The pattern of three calls in `getFirstItem` is a separate matter, and I leave it alone so this change stays about the lookup only.

Here is a concrete example. Take a placement id "p" whose config holds a bidding list of two items, A and B, and an empty TTM list. Under the present lines, `getBiddingItems("p")` goes through all five checks and returns [A, B], and `getTtmBiddingItems("p")` reaches `config.getTtmBidding()`, sees it is empty and returns null. Under the new lines, `findPlacementConfig("p")` returns the same config. `lookupItems` with the bidding selector gets [A, B], which is non-empty, and returns it. With the TTM selector it gets the empty list and returns null. The results are identical.

A second example: suppose the config bean for "q" has an empty placement map. Today every accessor stops at the `cache != null && !cache.isEmpty()` check and returns null without looking up the key. After the change, `findPlacementConfig` returns null at the matching guard, `lookupItems` returns null before calling any selector, and all four accessors again yield null.

A test should check that each accessor reads its own list and not a neighbour's. The danger of this kind of consolidation is wiring the wrong selector to an accessor. So the test should build a `PlacementConfig` whose four lists are all different and non-empty, and check each accessor against the matching getter. It should also cover the null outcomes: a missing ads bean, a missing config bean, a null map, an empty map, a map without the key, and a present key with a null list and with an empty list. Finally, it should check that a non-empty result is the same instance the getter returned, so that no copy sneaks in.

@@ -106,91 +106,76 @@
 
     @Nullable
     public static List<ItemBean> getBiddingItems(String placementId) {
+        return lookupItems(placementId, BIDDING_SELECTOR);
+    }
+
+    private static final ItemListSelector BIDDING_SELECTOR = new ItemListSelector() {
+        @Override
+        public List select(@NonNull PlacementConfig config) {
+            return config.getBiddingList();
+        }
+    };
+
+    @Nullable
+    public static List<ItemBean> getMtgBiddingItems(String placementId) {
+        return lookupItems(placementId, MTG_BIDDING_SELECTOR);
+    }
+
+    private static final ItemListSelector MTG_BIDDING_SELECTOR = new ItemListSelector() {
+        @Override
+        public List select(@NonNull PlacementConfig config) {
+            return config.getMtgBidding();
+        }
+    };
+
+    @Nullable
+    public static List<ItemBean> getTtmBiddingItems(String placementId) {
+        return lookupItems(placementId, TTM_BIDDING_SELECTOR);
+    }
+
+    private static final ItemListSelector TTM_BIDDING_SELECTOR = new ItemListSelector() {
+        @Override
+        public List select(@NonNull PlacementConfig config) {
+            return config.getTtmBidding();
+        }
+    };
+
+    /**
+     * Chooses which item list of a placement's config an accessor hands out.
+     */
+    private interface ItemListSelector {
+        @Nullable
+        List select(@NonNull PlacementConfig config);
+    }
+
+    @Nullable
+    private static PlacementConfig findPlacementConfig(String placementId) {
         AdsBean adsBean = PriviTroConfig.getAdsBean();
         if (adsBean == null) {
             return null;
-        } else {
-            ConfigBean adBean = adsBean.getAdBean(placementId);
-            if (adBean == null) {
-                return null;
-            } else {
-                Map cache = adBean.getPlacementConfigMap();
-                if (cache != null && !cache.isEmpty()) {
-                    PlacementConfig config = (PlacementConfig) cache.get(placementId);
-                    if (config == null) {
-                        return null;
-                    } else {
-                        List items = config.getBiddingList();
-                        if (items != null && !items.isEmpty()) {
-                            return items;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-    }
-
-    @Nullable
-    public static List<ItemBean> getMtgBiddingItems(String placementId) {
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        } else {
-            ConfigBean adBean = adsBean.getAdBean(placementId);
-            if (adBean == null) {
-                return null;
-            } else {
-                Map cache = adBean.getPlacementConfigMap();
-                if (cache != null && !cache.isEmpty()) {
-                    PlacementConfig config = (PlacementConfig) cache.get(placementId);
-                    if (config == null) {
-                        return null;
-                    } else {
-                        List items = config.getMtgBidding();
-                        if (items != null && !items.isEmpty()) {
-                            return items;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-    }
-
-    @Nullable
-    public static List<ItemBean> getTtmBiddingItems(String placementId) {
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        } else {
-            ConfigBean adBean = adsBean.getAdBean(placementId);
-            if (adBean == null) {
-                return null;
-            } else {
-                Map cache = adBean.getPlacementConfigMap();
-                if (cache != null && !cache.isEmpty()) {
-                    PlacementConfig config = (PlacementConfig) cache.get(placementId);
-                    if (config == null) {
-                        return null;
-                    } else {
-                        List items = config.getTtmBidding();
-                        if (items != null && !items.isEmpty()) {
-                            return items;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
+        }
+        ConfigBean adBean = adsBean.getAdBean(placementId);
+        if (adBean == null) {
+            return null;
+        }
+        Map cache = adBean.getPlacementConfigMap();
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        return (PlacementConfig) cache.get(placementId);
+    }
+
+    @Nullable
+    private static List<ItemBean> lookupItems(String placementId, @NonNull ItemListSelector selector) {
+        PlacementConfig config = findPlacementConfig(placementId);
+        if (config == null) {
+            return null;
+        }
+        List items = selector.select(config);
+        if (items != null && !items.isEmpty()) {
+            return items;
+        } else {
+            return null;
         }
     }
 
@@ -216,33 +201,15 @@
 
     @Nullable
     public static List<ItemBean> getParallelItems(String adUnitId) {
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        } else {
-            ConfigBean adBean = adsBean.getAdBean(adUnitId);
-            if (adBean == null) {
-                return null;
-            } else {
-                Map cache = adBean.getPlacementConfigMap();
-                if (cache != null && !cache.isEmpty()) {
-                    PlacementConfig config = (PlacementConfig)cache.get(adUnitId);
-                    if (config == null) {
-                        return null;
-                    } else {
-                        List items = config.getParallelList();
-                        if (items != null && !items.isEmpty()) {
-                            return items;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-    }
+        return lookupItems(adUnitId, PARALLEL_SELECTOR);
+    }
+
+    private static final ItemListSelector PARALLEL_SELECTOR = new ItemListSelector() {
+        @Override
+        public List select(@NonNull PlacementConfig config) {
+            return config.getParallelList();
+        }
+    };
 
     @Nullable
     public static ItemBean pickWeightedItem(@NonNull List<ItemBean> items) {
